Paging in the notification inbox loses messages. When the second page fails to load, the ten messages already on screen are replaced by the empty placeholder, and any failed later page ends paging for good. A refresh while an older page is loading can leave that older page standing in for the first one, and recommendations arriving late can cut off a refreshed list. A successful reward claim also disturbs the loading state. A failed later page should keep the messages and offer a retry, with recommendations only once messages run out or the first page fails. A refresh must always end with the first page.

The inbox keeps its paging state in two loose fields, mCurPage and isLoadingMore, and every path writes to them. loadMore raises the page before sending, loadData resets it on a refresh, and onSuccess and onFailure interpret whatever value they find when an answer comes in. That works while page requests succeed and come back strictly one after another, and it can go wrong as soon as they do not.

The clearest fault needs no overlap at all. Say page 1 has delivered ten messages and page 2 fails. onFailure sees isLoadingMore true and mCurPage at 2, so it rolls back to 1. The next condition asks whether mCurPage is 1, which is meant to recognise a failed first page, but the rollback has just made it true. The ten rows are cleared and the placeholder takes their place. A failure on page 3 rolls back to 2 and keeps its rows, so only the second page has this effect.

The rollback comment also promises that the next attempt asks for the same page again, yet the method then calls loadMoreEnd on the load-more module, so the footer no longer asks for anything. To make the promise real, a failed later page should call loadMoreFail, which is the library's own state for this: the footer shows a failure and a tap on it starts loading again. The tap reaches loadMore through the listener that is already registered. LitbCommonLoadMoreView probably draws that state sensibly, but its failure text is worth a look on a device.

Recommendations should then stay away after a failed later page. If the tab row were appended and the retry succeeded, the recovered messages would land below it. So loadRecommend runs after a short or empty page, or when the first page fails, and not while a retry is still on offer.

The second fault is overlap. Suppose page 3 is pending when the user refreshes. loadData sets mCurPage to 1 and sends a second request straight away. If page 1 answers first, the list is right for a moment; then page 3 answers, onSuccess reads mCurPage as 1, clears the list and shows page 3 as if it were the start. The newest messages are gone although both requests succeeded.

The natural cure would be to tag each request with its page, but the callback is the fragment itself and onSuccess receives only a RequestType and the response, so two message answers look alike. Counting outstanding answers and trusting the last one would depend on arrival order, which nothing here guarantees. What remains reliable is to have one message request in flight at a time. A refresh asked for during a later page is remembered; when that page ends, well or badly, its answer is dropped and page 1 is requested.

The price is that such a refresh waits for the older request to finish. It also relies on every request ending in exactly one of the two callbacks, which I expect of the request classes but still have to check, since a request that never answers would hold the refresh back. While it waits, the list stays hidden, because the dropped answer returns before it touches the refresh indicator or the list's visibility. A refresh asked for while page 1 is already pending sends nothing further, as the pending answer serves it.

I put these rules in a small nested class, MessagePaging, rather than add more booleans beside the existing two fields. It holds the current page, whether a request is pending, whether a refresh is queued, whether the last page has arrived, and a generation number. Its methods answer the one question each caller has, such as whether to send a request now. In particular failRequest decides whether a later page failed before it lowers the number, so the mistake on page 2 cannot come back through reordered statements.

With the same inputs as before, page 2 failing now takes currentPage from 2 to 1, failRequest returns true, the ten rows stay and the footer offers a retry, which asks for page 2 again. In the refresh example, page 3's answer finds the queued refresh, currentPage becomes 1, one request for page 1 goes out, and only its answer reaches the list.

The recommendation callbacks have a related problem. A short page starts loadRecommend, and if the user refreshes before the tabs arrive, they may come in after a full first page has been shown. The tab row is then appended under ten messages and loadMoreEnd stops paging, so older messages cannot be reached. These callbacks are local function objects, so here a tag is possible: each remembers the generation it was started in and does nothing if a refresh has raised it since. The refreshed list asks for its own recommendations when it runs out.

The end of the list also needs stating more firmly. Today a short page sets isLoadingMore to true as a block, while an empty page leaves it false, so until the recommendations answer nothing in the flag prevents another page from being requested. With a page size of ten, seven messages and zero messages now both count as the last page, and ten mean more may follow.

onSuccess never looks at the request type, although onFailure does. A successful reward claim therefore clears isLoadingMore and the loading indicators, and can reveal the list in the middle of a refresh. I apply the same check against TYPE_MSGCENTER_LIST_GET that onFailure uses; the list request presumably reports that type on success as well, which deserves confirmation. The action.notice.msg.read broadcast is sent on every success today, claims included, so it goes before the check and keeps that reach.

The public surface stays put. NotificationActivity builds the fragment with its plain constructor and sets onAddSuccess and onSticky, and MessageCentreTest picks the fragment out of the activity; neither depends on the paging fields, which are private. refreshData, loadMore and loadRecommend keep their signatures. A response that is not a list is still caught as a ClassCastException, with the list made visible afterwards, and a null response still counts as an empty page.

Tests should pin the sequences rather than the fields. Ten messages followed by a failure must leave ten message rows and no recommendation row, and a retry must request page 2. A refresh during page 3 must send page 1 only after page 3 has ended, and must never show page 3's rows, whether that page succeeds or fails. Tabs requested before a refresh must not appear after it. A claim that succeeds during a load must leave the pending page in place, and a failed first page must still give the placeholder and then recommendations.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification inbox as a paged list, followed by recommendation tabs once the messages
  * run out. Pages of ten are requested through MsgListRequest, and the fragment itself receives the
- * results in onSuccess or onFailure, which replace or append rows. A short, empty or failed page
- * triggers loadRecommend, which adds a single recommendation tab row through RecommendViewModel
- * and ends paging. Taps route each message by its type to category, rewards, order, review,
- * tickets or deep-link screens, or claim a reward code parsed from its link. The load paths share
- * mCurPage and isLoadingMore, and the response handlers reset or roll them back.
+ * results in onSuccess or onFailure, which replace or append rows. A short or empty page, or a
+ * failed first page, triggers loadRecommend, which adds a single recommendation tab row through
+ * RecommendViewModel and ends paging; a failed later page keeps the rows and can be retried. Taps
+ * route each message by its type to category, rewards, order, review, tickets or deep-link
+ * screens, or claim a reward code parsed from its link. MessagePaging lets one page request run at
+ * a time and holds a refresh back until a pending later page has ended.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -94,15 +95,9 @@
      */
     private static final int mPageNum = 10;
     /**
-     * One-based page index, reset to 1 by refresh and raised by loadMore before the request is
-     * sent.
-     */
-    private int mCurPage = 1;
-    /**
-     * Blocks a second load-more request while one is pending; onSuccess also sets it once the last
-     * page has arrived.
-     */
-    private boolean isLoadingMore = false;
+     * Decides when a page may be requested and which page an arriving response belongs to.
+     */
+    private final MessagePaging mPaging = new MessagePaging();
     private ImageButton back_to_top;
     private int mTotalScrolled;
     private RecommendViewModel recommendViewModel;
@@ -116,6 +111,89 @@
      * set.
      */
     public Function1<Boolean, Unit> onSticky;
+
+    /**
+     * Paging state of the message list. Only one page request is pending at a time, because a
+     * response does not say which page it belongs to.
+     */
+    private static class MessagePaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * One-based page being requested, or the last one received when nothing is pending.
+         */
+        private int currentPage = FIRST_PAGE;
+        private boolean isPending = false;
+        /**
+         * Set when a refresh is asked for while a later page is still pending.
+         */
+        private boolean isRefreshQueued = false;
+        private boolean isLastPageReached = false;
+        /**
+         * Raised by every refresh, so that late recommendations can be told from current ones.
+         */
+        private int generation = 0;
+
+        /**
+         * Returns true when page 1 has to be requested now.
+         */
+        private boolean startRefresh() {
+            generation++;
+            if (isPending) {
+                // A pending first page already serves the refresh; a later page has to end first.
+                isRefreshQueued = currentPage != FIRST_PAGE;
+                return false;
+            }
+            currentPage = FIRST_PAGE;
+            isLastPageReached = false;
+            isPending = true;
+            return true;
+        }
+
+        /**
+         * Moves on to the next page and returns true when it has to be requested now.
+         */
+        private boolean startLoadMore() {
+            if (isPending || isLastPageReached) {
+                return false;
+            }
+            currentPage++;
+            isPending = true;
+            return true;
+        }
+
+        /**
+         * Turns a queued refresh into the pending request; returns false when none was queued.
+         */
+        private boolean takeQueuedRefresh() {
+            if (!isRefreshQueued) {
+                return false;
+            }
+            isRefreshQueued = false;
+            currentPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Ends an answered request and returns the page it asked for.
+         */
+        private int finishRequest() {
+            isPending = false;
+            return currentPage;
+        }
+
+        /**
+         * Ends a failed request. Returns true when a later page failed, in which case the page is
+         * rolled back so that a retry asks for the same one again.
+         */
+        private boolean failRequest() {
+            isPending = false;
+            if (currentPage == FIRST_PAGE) {
+                return false;
+            }
+            currentPage--;
+            return true;
+        }
+    }
 
     private void initTitle() {
     }
@@ -410,42 +488,63 @@
     }
 
     public void refreshData() {
-        // mCurPage is reset here and again in loadData, so a refresh always asks for page 1.
-        mCurPage = 1;
+        // A refresh always ends with page 1, even if a later page is still on its way.
         loadData(true);
     }
 
     public void loadMore() {
-        // Proceeds only when no page request is pending and the load-more module reports it is
-        // loading; the page number is raised before the request.
-        if (!isLoadingMore && mMessageAdapter.getLoadMoreModule().isLoading()) {
-            isLoadingMore = true;
-            mCurPage++;
+        // Proceeds only when the load-more module reports it is loading, no page request is
+        // pending and the last page has not arrived yet.
+        if (mMessageAdapter.getLoadMoreModule().isLoading() && mPaging.startLoadMore()) {
             loadData(false);
         }
     }
 
     /**
-     * A refresh hides the list until a response arrives; onSuccess and onFailure make it visible
-     * again.
+     * A refresh hides the list until page 1 has been answered; onSuccess and onFailure make it
+     * visible again.
      */
     private void loadData(boolean isRefresh) {
         if(isRefresh) {
             mListview.setVisibility(View.GONE);
-            mCurPage = 1;
-        }
+            // With a request already pending, its response either serves the refresh or starts it.
+            if (!mPaging.startRefresh()) {
+                return;
+            }
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         // The fragment is passed as the request's callback, so the result comes back through
         // onSuccess or onFailure.
         MsgListRequest request = new MsgListRequest(this);
-        request.get(mCurPage, mPageNum);
+        request.get(mPaging.currentPage, mPageNum);
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just ended. Returns true
+     * in that case, and the response of the ended request must then be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mPaging.takeQueuedRefresh()) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
     }
 
     public void loadRecommend() {
             // Recommendation tabs are requested with RecommendParams(1); success and failure both
-            // end load-more, so paging stops after this call.
+            // end load-more, unless a refresh has started since and the list is no longer the one
+            // they were requested for.
+            final int generation = mPaging.generation;
             recommendViewModel.getRecommendTabs(new RecommendParams(1), new Function1<RecommendTabEntity, Unit>() {
                 @Override
                 public Unit invoke(RecommendTabEntity recommendTabEntity) {
+                    if (generation != mPaging.generation) {
+                        return null;
+                    }
                     addRecommendTabs(recommendTabEntity);
                     mMessageAdapter.getLoadMoreModule().loadMoreEnd();
                     return null;
@@ -453,6 +552,9 @@
             }, new Function0<Unit>() { // fail
                 @Override
                 public Unit invoke() {
+                    if (generation != mPaging.generation) {
+                        return null;
+                    }
                     mMessageAdapter.getLoadMoreModule().loadMoreEnd();
                     return null;
                 }
@@ -462,57 +564,70 @@
 
     @Override
     public void onSuccess(RequestType type, Object response) {
-        // The pending flag and both loading indicators are cleared before the response is
-        // examined.
-        isLoadingMore = false;
+        // A local broadcast with action action.notice.msg.read is sent on every success, whatever
+        // request it belongs to.
+        Intent intent = new Intent();
+        intent.setAction("action.notice.msg.read");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+
+        // Only a message page is handled below; a claimed reward leaves the list and its paging
+        // as they are.
+        if (type != RequestType.TYPE_MSGCENTER_LIST_GET) {
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        int page = mPaging.finishRequest();
         mRefreshLayout.setRefreshing(false);
         mLoadingView.hide();
         try {
-            // A local broadcast with action action.notice.msg.read is sent on every success,
-            // before the data is examined.
-            Intent intent = new Intent();
-            intent.setAction("action.notice.msg.read");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
-
-            // The response is cast without checking the request type; a ClassCastException is
-            // caught below and the list is still made visible.
-            ArrayList<InboxMessage> datas = (ArrayList<InboxMessage>) response;
-            if (datas != null && datas.size() > 0) {
-                // Page 1 replaces the list, clearing and notifying first; later pages append.
-                if(mCurPage != 1) {
-                    mMessageAdapter.addData(datas);
-                } else {
-                    mMessageAdapter.getData().clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                    mMessageAdapter.addData(datas);
-                }
-                // For example, ten items mean more may follow, so load-more completes and waits;
-                // seven items mean this was the last page, so the flag blocks further loads and
-                // recommendations are added.
-                if(datas.size() < mPageNum) {
-                    isLoadingMore = true;
-                    loadRecommend();
-                } else {
-                    mMessageAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Logs the page number that was just loaded.
-                JupiterLogUtil.getInstance().sendMsgJupiterLog("notifications/%s", "" + mCurPage, "", "");
-
-            } else {
-                // An empty first page shows the ViewModel's empty placeholder row; an empty later
-                // page keeps the rows already shown.
-                if(mCurPage == 1) {
-                    mMessageAdapter.getData().clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                    mMessageAdapter.addData(recommendViewModel.createNewEmpty());
-                }
-                loadRecommend();
-            }
+            // A response that is not a list is caught below and the list is still made visible.
+            showPage(page, (ArrayList<InboxMessage>) response);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
         mListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. A null or empty page counts as the
+     * last one, just like a short page.
+     */
+    private void showPage(int page, ArrayList<InboxMessage> datas) {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            if (page == MessagePaging.FIRST_PAGE) {
+                mMessageAdapter.getData().clear();
+                mMessageAdapter.notifyDataSetChanged();
+            }
+            mMessageAdapter.addData(datas);
+        } else if (page == MessagePaging.FIRST_PAGE) {
+            showEmptyRow();
+        }
+
+        // For example, ten items mean more may follow, so load-more completes and waits; seven
+        // items or none mean this was the last page, so recommendations are added.
+        mPaging.isLastPageReached = count < mPageNum;
+        if (mPaging.isLastPageReached) {
+            loadRecommend();
+        } else {
+            mMessageAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (count > 0) {
+            // Logs the page number that was just loaded.
+            JupiterLogUtil.getInstance().sendMsgJupiterLog("notifications/%s", "" + page, "", "");
+        }
+    }
+
+    /**
+     * Replaces all rows with the ViewModel's empty placeholder row.
+     */
+    private void showEmptyRow() {
+        mMessageAdapter.getData().clear();
+        mMessageAdapter.notifyDataSetChanged();
+        mMessageAdapter.addData(recommendViewModel.createNewEmpty());
     }
 
     private void addRecommendTabs(RecommendTabEntity recommendTab) {
@@ -541,24 +656,21 @@
         if (type != RequestType.TYPE_MSGCENTER_LIST_GET) {
             return;
         }
-        // A failed load-more rolls the page back, so that, for example, a failure on page 3 leaves
-        // mCurPage at 2 and the next attempt asks for page 3 again.
-        if (isLoadingMore && mCurPage > 1) {
-            mCurPage--;
-        }
-        isLoadingMore = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
+        if (mPaging.failRequest()) {
+            // The messages already shown stay, and a tap on the failed footer asks for the same
+            // page again. Recommendations wait until the messages have really run out.
+            mMessageAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // When the first page fails, the loading view is hidden and the list is replaced by the
-        // empty placeholder row.
-        if(mCurPage == 1) {
-            mLoadingView.hide();
-            mListview.setVisibility(View.VISIBLE);
-            mMessageAdapter.getData().clear();
-            mMessageAdapter.notifyDataSetChanged();
-            mMessageAdapter.addData(recommendViewModel.createNewEmpty());
-        }
-        // Paging ends after any message failure, and recommendations are loaded below whatever
-        // rows remain.
+        // empty placeholder row, with recommendations below it and no further paging.
+        mLoadingView.hide();
+        mListview.setVisibility(View.VISIBLE);
+        showEmptyRow();
         mMessageAdapter.getLoadMoreModule().loadMoreEnd();
         loadRecommend();
 
@@ -600,8 +712,8 @@
     }
 
     private void getReward(String rewardCode) {
-        // The fragment is the callback; onFailure ignores a failed claim because its type is not
-        // the message-list request.
+        // The fragment is the callback; neither onSuccess nor onFailure lets a claim touch the
+        // list, because its type is not the message-list request.
         RewardGetRequest request = new RewardGetRequest(this);
         request.get(rewardCode);
     }
